The print screen shows its print button whenever a page finishes loading, and a failed load finishes too. With no connection, or when the server answers with an error status, the user is therefore offered a button that prints an error page instead of the game slip.

When the page itself fails to load, the print button should be out of sight, and the user should be told so and offered a retry of the same address or a cancel. A missing image or script inside a good page must not count as a failure. Successful loads should behave as they do today.

The button's visibility is decided in one place, `onPageFinished`, which calls `fab.setVisibility(View.VISIBLE)` unconditionally. The platform calls that method when loading ends, whether or not it went well: a page that cannot be fetched gets an error callback and then a finished callback. Nothing in the client around that method listens for either kind of error, so the screen treats a built-in error page just like a real slip.

Two example loads show the gap. If the device is offline, the WebView displays its own error page, `onPageFinished` runs, and the button becomes visible, so pressing it prints the error text. If the server answers with status 500, its error page is rendered, `onPageFinished` runs again, and the result is the same. With my change both cases set a `loadFailed` flag, the button is set to `View.GONE`, and the finished callback leaves it there. A load that succeeds never sets the flag, so `onPageFinished` still makes the button visible.

For network failures I override the older four-argument `onReceivedError`. The newer overload, which takes a request object, is called for every resource, but its default implementation forwards only main-frame failures to the older one. On platform versions without the newer overload, the older one is called directly. So the older form gives exactly the filter I want without a version check. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already uses, so it does not introduce a new habit.

Error statuses need a separate callback, because a 404 or 500 is a completed response as far as the network layer is concerned and never reaches `onReceivedError`. `onReceivedHttpError` reports them, but for images, scripts and icons as well as for the page. I therefore check `request.isForMainFrame()` there. A slip whose logo returns 404 is still worth printing, and it should keep its button and raise no dialog.

The awkward question is when to clear the flag. The obvious place is `onPageStarted`, but for an error status the response headers can be reported before the page start is announced, so clearing there could wipe out a failure that has just been recorded. Clearing it in `onPageFinished` is also fragile, since that method can run more than once for what a user sees as one load. I clear it where a new attempt clearly begins instead: in the retry handler, and in `shouldOverrideUrlLoading`, which runs when a link is followed. That method keeps returning false, so links still load in this WebView.

The retry loads the address that failed, as passed in by the callback, rather than rebuilding the first address. Links stay inside the WebView, so the failing page may not be the one the screen opened with, and sending the user back to the start would be surprising. I considered `reload()`, but passing the address explicitly makes it clear what is attempted and easy to check in a test. The one cost is that a failed form submission would be retried as a plain request; on a page meant for printing that is probably not a real case.

Both callbacks share one method in the activity, which hides the button and shows the dialog. If `loadFailed` is already set it returns at once, so a single bad load cannot stack two dialogs. It also returns when the activity is finishing or destroyed: a slow connection can fail after the user has left the screen, and showing a dialog on a dead window throws. Choosing cancel just dismisses the dialog and leaves the error page on display without a print button, which is honest about what is there.

One small timing gap remains. If the user taps retry while a server error page is still loading its own pieces, the abandoned load can probably deliver a late finished callback after the flag is cleared, and the button would appear until the new attempt ends. That is no worse than the present behaviour, and closing it would mean tracking individual loads, which seems out of proportion here. The class comment, which says the button appears when a page finishes loading, has to be narrowed to match the new rule.

Callers need no change. `GameDetails` starts this screen with a `gameid` extra, and nothing about that intent is affected. The dialog comes from the same AppCompat library as the activity's base class, so there is no new dependency. Its wording is written directly in the code, while the cancel label is the platform's own string.

Tests should drive the WebView client directly. Calling `onPageFinished` alone must leave the button visible. Calling the four-argument `onReceivedError` followed by `onPageFinished` must leave it gone with a dialog showing, and pressing the positive button must load the failing address, after which a clean finish brings the button back. For the status callback, a main-frame request should behave like the network failure, and a request outside the main frame should change nothing. A last case should follow a link after a failure and check that a successful finish shows the button again.

@@ -1,12 +1,14 @@
 /*
  * Loads a printable game page from the server into a WebView and lets the user print it. The
  * address carries the gameid from the launching intent and the stored user id. When a page
- * finishes loading the floating button is made visible, and pressing it hands the WebView's
- * current contents to the system print service.
+ * loads successfully the floating button is made visible, and pressing it hands the WebView's
+ * current contents to the system print service. When a page fails to load the button is hidden
+ * and a dialog offers to try the same address again.
  */
 package com.zaltalio.resultapp.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,9 +18,12 @@
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -30,6 +35,8 @@
     private WebView webView;
     Intent ii;
     SharedPreferences pref;
+    // True from a failed page load until the next attempt begins.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,58 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every clicked link loading inside this WebView instead of
                 // handing it to another app.
+                loadFailed = false;
                 return false;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only when the page itself fails, not for a resource inside it.
+                handleLoadFailure(fab, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which do not make the page unprintable.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(fab, request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each finished page load, so later navigations also leave the button
-                // visible.
-                fab.setVisibility(View.VISIBLE);
+                // Runs after each finished page load, including failed ones, which must not bring
+                // the button back.
+                if (!loadFailed) {
+                    fab.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         // A missing gameid extra becomes the text "null" through String.valueOf; Uri.encode
         // escapes both values, for example a space becomes %20.
         webView.loadUrl(commen.BASE_URL + "ion3/print.php?gameid=" + Uri.encode(String.valueOf(ii.getStringExtra("gameid"))) + "&usrid=" + Uri.encode(pref.getString("usrid", "0")));
+    }
+
+    private void handleLoadFailure(FloatingActionButton fab, final String failingUrl) {
+        // A slow load can fail after the user has left, when a dialog can no longer be shown.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        fab.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded, so it cannot be printed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void createWebPrintJob(WebView webView) {
